Code that creates a WebSocketConnection has no way to learn from it how the push channel turned out. When the channel opens, only the log and the shared UMENG flag reflect it, and when it closes there is only a log line. Someone who asked for one push type and got another cannot react to that.

Let whoever creates the connection optionally be told when the channel opens, with the push type actually in use, and when it closes. The UMENG flag should already be up to date by then. Creating a connection without asking for this must keep working as it does today.

The connection registers its own callback with HiMessagePushManager, and that callback is where all the useful news arrives. On open it receives a pushType, writes a log line and sets the UMENG flag in PushManager from that type. On close it writes a log line and does nothing more. So the information reaches this class and stops there: the code that created the connection gets nothing back, apart from a boolean flag on a singleton that it would have to poll.

The cause is that the class has no place to keep an interested party. It has no field and no explicit constructor, so a creator has nowhere to hand one in. Setting another callback directly on the manager does not look like a good way round this. The setter's name suggests a single slot, so a second callback would probably replace this one, and the UMENG flag would then no longer follow the type the manager reports. The notice has to be passed on from inside the callback that is already registered.

For the shape of the listener I reuse OnHiMessagePushManagerCallback. It already has exactly the two events I want to pass on, messagePushOpen with a HiPushType and messagePushClose, and it is the type this class implements for the manager. A new interface would repeat those two methods under other names. I also consider a getter for the current type, but that only answers someone who asks at the right moment, and it needs rules for when the remembered value is cleared. The need here is to react when something happens, so a notification fits better.

The listener goes in through a second constructor and is kept in a final field. That way it is in place before open is called and cannot change while the channel is running. UmengConnection and PushController both create the connection with no arguments, so that form has to stay. Once I declare any constructor the implicit one disappears, so I write the no-argument constructor out and let it pass null. Null means nobody is listening, and both forwarding points check for it, so those two callers get the same flag update and log lines as now.

Order matters on open. I call the listener after setUmengConnected, because a listener may well look at PushManager in response and should find the flag matching the type it has just been given. Take a request for UMENG where the manager reports a type with a different string form, such as a websocket one. Today the flag becomes false and the creator hears nothing. With a listener, the flag still becomes false, and then messagePushOpen arrives with that other type. If the manager reports UMENG, the flag becomes true and the listener receives UMENG. On close, the listener is called after the existing log line.

There are limits I want to be honest about. The result of hiMessagePushManager.open() is still only logged, and this class does not turn a false result into a listener call, since neither of the two methods means that an attempt failed; calling messagePushClose for a channel that never opened would mislead. The listener also runs on whatever thread the manager uses for its callback, which I have not established, so the constructor comment says so and leaves any switch to the main thread to the caller. An exception thrown by the listener goes back out through the manager's callback, so listeners should keep their work light.

A test should capture the callback handed to the manager and drive it directly. It should pin down that an open with a non-UMENG type leaves the flag false by the time the listener is called, that the listener receives the very type that was reported, and that a close reaches it once. The same two events on a connection built without a listener should complete without an exception and still update the flag. The header comment also gains a sentence, because it describes what happens when the push opens and would otherwise leave out the new notice.

@@ -2,7 +2,8 @@
  * Opens the push channel through the HiMessagePushManager instance: it stores the attribute and a
  * callback there and then calls open(). PushManager's UMENG flag is set from the requested type
  * first and updated to the type the manager reports once the push opens. close() closes that same
- * manager instance.
+ * manager instance. A listener may be given at construction; it is told of the open and close
+ * events that the manager reports, each time after this class has handled the event itself.
  */
 package hik.business.bbg.tlnphone.push.connection.websocket;
 
@@ -15,6 +16,28 @@
 import hik.common.hi.core.function.msg.entity.HiPushType;
 
 public class WebSocketConnection implements PushConnection {
+
+    // Told of the manager's open and close events; null when the creator did not ask for them.
+    private final OnHiMessagePushManagerCallback listener;
+
+    /**
+     * Creates a connection whose open and close events are not passed on to anyone.
+     */
+    public WebSocketConnection() {
+        this(null);
+    }
+
+    /**
+     * Creates a connection that passes the manager's open and close events on to a listener.
+     * On open the listener receives the push type actually in use, which may differ from the
+     * requested one, and PushManager's UMENG flag already matches that type.
+     * The listener is called on the thread that the manager uses for its own callback.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public WebSocketConnection(OnHiMessagePushManagerCallback listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void open(final HiPushAttribute attribute) {
@@ -45,11 +68,18 @@
                         Logger.d("TlnphonePushWebSocket", "openConnect() messagePushOpen 开启推送成功" + pushType.toString());
                     }
                     PushManager.getInstance().setUmengConnected(HiPushType.UMENG.toString().equals(pushType.toString()));
+                    // Passed on last, so that the listener finds the UMENG flag up to date.
+                    if (listener != null) {
+                        listener.messagePushOpen(pushType);
+                    }
                 }
 
                 @Override
                 public void messagePushClose() {
                     Logger.d("TlnphonePushWebSocket", "openConnect() messagePushClose 关闭消息推送");
+                    if (listener != null) {
+                        listener.messagePushClose();
+                    }
                 }
             });
             Logger.d("TlnphonePushWebSocket", hiMessagePushManager.open() ? "开启推送连接成功" : "开启推送连接失败");
